A request built with the data-verification flag set to true carries no stored byte for it, because true is the schema default. That is compact, but the flag of such a buffer can never be flipped in place later: mutating it to false reports failure and reads stay true. A reader also cannot tell whether a writer set the flag or left it out. Writers who mean to adjust the flag in an already built buffer need a way to force the byte to be written whatever its value. Readers need a way to ask whether it was stored. Existing builds must produce exactly what they do today.

Today the flag is written through addDataVerify, which calls builder.addBoolean(1, dataVerify, true). The builder only puts a value into a slot when the value differs from the given default, unless defaults are forced builder-wide. So a request built with data_verify true gets no byte in slot 1. The reader dataVerify() falls back to true when __offset(6) is zero, so the value reads correctly. But mutateDataVerify can only overwrite a byte that exists, so it returns false on such a table. The comment above mutateDataVerify already says this. The gap is that a writer has no per-field way around it, and a reader has no way to see it coming.

One option the builder itself suggests is turning on its force-defaults switch before building. I don't want to rely on that here. It is global to the builder, so it affects every table built with that builder, not only this flag. It also applies to the two offset fields, which addOffset guards with a default of 0. If a caller passes a zero offset to mean the field is absent, forcing defaults would write a bogus reference instead of leaving the field out. A per-field choice is narrower and safer.

The trick is to keep using the same three-argument addBoolean and pass the opposite of the value as the default: builder.addBoolean(1, dataVerify, !dataVerify). Since the value always differs from that default, the byte is always written in slot 1. That is the same slot, and so the same vtable entry at offset 6, that dataVerify() and mutateDataVerify already read. No new builder API is needed, and the wire layout stays the one the schema describes. A reader that knows nothing of this choice still sees the correct boolean. I'll expose this as its own static add method next to addDataVerify, so writers using the start/add/end style can use it too.

For writers using the one-shot create method, I'll add an overload with a trailing boolean that asks for the flag to be stored. The existing four-argument create keeps its signature and delegates with false. It therefore still calls addDataVerify, in the same order, after the two offsets, and its output is byte for byte what it is now. The overload only swaps which add method writes the flag. The ordering comment about putting the offsets before the one-byte flag stays true.

On the reading side, I'll add a presence check that returns whether __offset(6) is nonzero. This lets a holder of a buffer know in advance whether mutateDataVerify can succeed, instead of learning it from the return value after the fact. It also tells apart "writer said true" from "writer said nothing". The mutateDataVerify comment needs to point at the new way of building so it stays accurate. The file's header comment, which describes how writers build this table, should mention the option as well.

Take the example of a header offset h and a blocklet vector offset v with data_verify true. Through the old create, slot 1 stays empty. dataVerify() returns true, the presence check returns false, and mutateDataVerify(false) returns false with reads staying true. Through the new overload with store set to true, a byte of 1 sits in slot 1. dataVerify() returns true, the presence check returns true, and mutateDataVerify(false) returns true, after which dataVerify() returns false.

With data_verify false, the two paths agree. The plain add already stores a 0 byte because false differs from the default true. The explicit add stores the same 0 byte because false differs from the default !false, which is true. Both buffers read false and both can be mutated. The only size cost of forcing appears for true: one byte plus whatever alignment the builder adds, and one extra vtable slot that would otherwise have been zero.

An edge case is a table with no blocklet vector and no header, where the flag is the last slot written. The builder's endObject trims trailing empty vtable slots, so the stored flag just keeps slot 1 in the vtable; nothing unusual happens. Any nonzero byte still counts as true on read, and mutateDataVerify still writes 1 or 0, so the stored byte follows the same convention either way.

A test should build the same request twice with data_verify true, once through each create method. It should assert that both read true, and that presence and mutability differ as described. Then it should mutate the forced one to false and read it back as false. A second case should check that with data_verify false, both paths give identical buffers. A third should confirm that the four-argument create yields the same bytes as before, for both flag values.

@@ -2,7 +2,8 @@
  * Reads and builds a FlatBuffers request with a request header string, a data-verification flag
  * that defaults to true, and a vector of ShortCircuitReadBlockletRequest tables read by index.
  * Writers build each element table and the header string, gather the element offsets into a
- * vector, then create this table and use the offset it returns.
+ * vector, then create this table and use the offset it returns. Writers that may need to flip the
+ * flag in place later can ask for it to be stored even when it equals the default.
  */
 package com.aliyun.emr.shade.valbenia.protocol._36ecf.type;
 
@@ -28,9 +29,15 @@
    */
   public boolean dataVerify() { int o = __offset(6); return o != 0 ? 0!=bb.get(o + bb_pos) : true; }
   /**
+   * Tells whether the flag byte is stored in this table. When it is not, dataVerify() reads the
+   * default true and mutateDataVerify cannot change it.
+   */
+  public boolean hasDataVerify() { return __offset(6) != 0; }
+  /**
    * Overwrites the byte in place only when it is present. A table built with dataVerify true and
    * defaults not forced stores no byte, so mutateDataVerify(false) returns false and reads stay
-   * true.
+   * true. Build with addDataVerifyExplicit, or with the create overload that stores the flag, to
+   * keep the byte mutable.
    */
   public boolean mutateDataVerify(boolean dataVerify) { int o = __offset(6); if (o != 0) { bb.put(o + bb_pos, (byte)(dataVerify?1:0)); return true; } else { return false; } }
   public ShortCircuitReadBlockletRequest blockletRequests(int j) { return blockletRequests(new ShortCircuitReadBlockletRequest(), j); }
@@ -45,18 +52,40 @@
       int request_headerOffset,
       boolean data_verify,
       int blocklet_requestsOffset) {
+    return createStsShortCircuitReadRequest(builder, request_headerOffset, data_verify, blocklet_requestsOffset, false);
+  }
+
+  /**
+   * Same as the four-argument create, but when store_data_verify is true the flag byte is written
+   * even if it equals the default true, so the built table can later be changed with
+   * mutateDataVerify.
+   */
+  public static int createStsShortCircuitReadRequest(FlatBufferBuilder builder,
+      int request_headerOffset,
+      boolean data_verify,
+      int blocklet_requestsOffset,
+      boolean store_data_verify) {
     builder.startObject(3);
     // The offsets go in before the one-byte flag, larger fields first, so the flag does not force
     // padding between them.
     StsShortCircuitReadRequest.addBlockletRequests(builder, blocklet_requestsOffset);
     StsShortCircuitReadRequest.addRequestHeader(builder, request_headerOffset);
-    StsShortCircuitReadRequest.addDataVerify(builder, data_verify);
+    if (store_data_verify) {
+      StsShortCircuitReadRequest.addDataVerifyExplicit(builder, data_verify);
+    } else {
+      StsShortCircuitReadRequest.addDataVerify(builder, data_verify);
+    }
     return StsShortCircuitReadRequest.endStsShortCircuitReadRequest(builder);
   }
 
   public static void startStsShortCircuitReadRequest(FlatBufferBuilder builder) { builder.startObject(3); }
   public static void addRequestHeader(FlatBufferBuilder builder, int requestHeaderOffset) { builder.addOffset(0, requestHeaderOffset, 0); }
   public static void addDataVerify(FlatBufferBuilder builder, boolean dataVerify) { builder.addBoolean(1, dataVerify, true); }
+  /**
+   * Writes the flag byte whatever its value, by giving the builder the opposite value as the
+   * default. Readers see the same boolean as with addDataVerify.
+   */
+  public static void addDataVerifyExplicit(FlatBufferBuilder builder, boolean dataVerify) { builder.addBoolean(1, dataVerify, !dataVerify); }
   public static void addBlockletRequests(FlatBufferBuilder builder, int blockletRequestsOffset) { builder.addOffset(2, blockletRequestsOffset, 0); }
   /**
    * Elements are added last to first because the builder grows downward, which leaves data[0] at
